The leave search request carries three values that fix where a search runs (organisation, batch, user source) and six criteria the user picks on the search screen. Today nothing on the request tells those apart. A search screen cannot reset the user's criteria without also wiping the scope, and it cannot tell whether any criterion is actually set. Blank text from empty input boxes makes that harder. Please let callers clear just the criteria, and ask how many meaningful criteria are set, with blank values counted as unset. JSON and parcel contents must stay as they are.

The class holds nine nullable strings. Each field carries @Expose and a capitalized @SerializedName key, and the class is parcelled by writing and reading the nine strings in a fixed order. It has a no-argument constructor, plain getters and setters, and the Parcelable members, and nothing else. The header comment says dates and ids are kept as strings with no parsing or checks. I keep to that. I add no parsing. I only add a way to reason about which values are present.

The fields fall into two groups, though the class never says so. orgId, batchId and userSourceId locate the search. Callers fill them from the logged-in user or from a leave-type response object, so they describe context rather than a choice. leaveTypeId, fromDate, toDate, EmployeeCode, EmployeeName and StatusId are the criteria. One search fragment fills EmployeeCode and EmployeeName straight from EditText text. Those two are often the empty string rather than null when the user leaves a box alone. A caller that wants to show "filters applied" or offer a reset has to go through six getters and check each one for null and blank. It also has to know by heart which three fields must survive a reset.

I want two things. The first is a reset that nulls only the six criteria. The second is a count of criteria that hold a non-blank value, with a boolean convenience built on it. I considered a reset that rebuilds the object through the no-argument constructor and copies the three scope fields back. That would push the knowledge of which fields are scope back onto every caller, which is the awkwardness I am trying to remove. A method on the request keeps that knowledge in one place, next to the fields it concerns.

Blank handling is the one real decision. I treat a value as filled when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty() on purpose: a name box containing only spaces is not a criterion the user meant. The rule lives in a private static helper, so the count and any later use share it. The helper does not touch the stored values. EmployeeCode stays "" if that is what was set, so the string sent to the API is exactly what it is today. I do not normalise blanks to null in the setters, because that would change what the web call receives.

fromDate and toDate are counted separately. One combined date-range entry was tempting, but it would mean deciding what a half-filled range counts as. Counting each field matches how the request stores them, and the method comment states this so a caller can adjust.

Serialization must not move. Gson works on fields, and the change adds no fields. The new members are instance methods plus one static method, so the JSON keys and values for a given instance are unchanged. writeToParcel and the Parcel constructor are untouched, so the nine strings keep their order. The comment above the Parcel constructor warns against adding fields in one method only. That warning does not apply here because nothing new is stored.

I also mark the two groups in the source: one comment above the OrgId field and one above the LeaveTypeId field. The class header gains a short paragraph explaining that only the criteria are cleared or counted and that blank values count as unset. That keeps the header true about what the class now offers.

Here is an example. Suppose EmployeeCode is "", EmployeeName is "   ", fromDate and toDate hold the converted date strings, StatusId and leaveTypeId are null, and the three scope ids are set. Today the only way to learn anything is to inspect each getter. With the new lines getActiveFilterCount returns 2 and hasActiveFilters returns true. If clearFilters is called on that instance, all six criteria become null, orgId, batchId and userSourceId keep their values, the count drops to 0, and hasActiveFilters returns false. Parcelling the cleared request writes the three ids followed by six nulls. The Parcel constructor reads them back into the same fields.

A second example is a request straight from the no-argument constructor. Every field is null, the count is 0, and clearFilters changes nothing. This is also why the existing callers keep working unchanged. They only call the constructor, getters and setters, and none of those change.

Tests should cover a few cases. Empty and whitespace-only strings must not be counted. Each of the six criteria must add exactly one when set alone. The scope fields must never affect the count. clearFilters must leave the three scope getters returning what they returned before and make the six criterion getters return null. A round trip through a Parcel after clearFilters should give an equal set of getter results, which confirms the read and write order is still aligned.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * fields in the same fixed order, and CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel. Dates and ids are kept as strings with no parsing or checks.
+ *
+ * The first three fields scope the search to an organisation, batch and user source; the other
+ * six are the criteria a user picks on the search screen. Only the criteria are cleared or
+ * counted by the filter helpers, and blank values count as unset.
  */
 package com.bravonia.response;
 
@@ -15,6 +19,7 @@
 
 public class LeaveSearchRequest implements Parcelable {
 
+    // Search scope: which organisation, batch and user source the search runs under.
     @Expose
     @SerializedName("OrgId")
     private String orgId;
@@ -27,6 +32,7 @@
     @SerializedName("UserSourceId")
     private String userSourceId;
 
+    // Search criteria: optional filters chosen by the user.
     @Expose
     @SerializedName("LeaveTypeId")
     private String leaveTypeId;
@@ -91,6 +97,20 @@
 
     }
 
+    /**
+     * Resets every search criterion to null so a new search can start from the same scope.
+     * orgId, batchId and userSourceId are kept because they describe where the search runs,
+     * not what it looks for.
+     */
+    public void clearFilters() {
+        leaveTypeId = null;
+        fromDate = null;
+        toDate = null;
+        EmployeeCode = null;
+        EmployeeName = null;
+        StatusId = null;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -161,6 +181,44 @@
 
     public void setStatusId(String statusId) {
         StatusId = statusId;
+    }
+
+    /**
+     * Returns how many search criteria hold a non-blank value. The scope fields are not counted,
+     * and fromDate and toDate count separately.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFilled(leaveTypeId)) {
+            count++;
+        }
+        if (isFilled(fromDate)) {
+            count++;
+        }
+        if (isFilled(toDate)) {
+            count++;
+        }
+        if (isFilled(EmployeeCode)) {
+            count++;
+        }
+        if (isFilled(EmployeeName)) {
+            count++;
+        }
+        if (isFilled(StatusId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one search criterion holds a non-blank value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
